Every gift task writes out the same pair of loopj failure handlers: hide the progress bar, then pass the throwable's text to the callback. The five copies have already drifted apart. Only the JSON-body failure in the gift-list task tolerates a missing throwable; every other copy throws instead of reporting. Each new gift request means pasting the block again.

I want one failure path shared by all gift tasks. It should keep today's messages and today's progress-bar behaviour. A failure without a throwable should be handled the same way everywhere: hide the bar and report nothing, as the gift-list task already does.

Each task in this class hands an anonymous JsonHttpResponseHandler to a FacebookGiftClient call and overrides three methods in it: onSuccess and both onFailure overloads. The onSuccess bodies really do differ. They parse into GiftStatus, GiftListBean, GiftAwardBean or LikeRespBean, and they update different parts of the cached gift list. The failure overloads are not. In FacebookGiftRewards, FacebookGiftInvite and FacebookPlayerLikeTask they match line for line: call super, DialogUtils.hideProgressBar(), then callback.fail(throwable.getMessage()) when there is a callback. That is six methods that say the same thing.

FacebookGiftInit and FacebookGiftInfo vary the pattern slightly. FacebookGiftInit shows no progress bar, so it hides none, and it reports throwable.getLocalizedMessage() instead of getMessage(). FacebookGiftInfo hides the bar in both overloads. In the JSON overload it checks callback != null && throwable != null, but in the String overload it checks only callback != null. So even inside one task the two overloads disagree about whether a null throwable is possible.

That disagreement is the real weakness, not the line count. Take a failure that reaches onFailure with a null throwable. In the gift-list task's JSON overload the bar is hidden and nothing is reported. In every other overload of every task, throwable.getMessage() or throwable.getLocalizedMessage() throws a NullPointerException inside the loopj callback. The throw happens after any bar was hidden but before the callback hears anything. Nobody chose that split deliberately. It is what happens when one copy gets a guard and the others do not.

My plan is a private static handler class in the outer class that extends JsonHttpResponseHandler and owns both onFailure overloads. It takes the task's callback and a flag saying whether the task showed a progress bar. Both overloads call super and then one private method. That method hides the bar when the flag is set and then calls fail on the callback, provided there is one and the throwable is not null. The tasks create an anonymous subclass of it in place of the anonymous JsonHttpResponseHandler and keep only their onSuccess.

The text handed to the callback comes from a package-private method that returns throwable.getMessage(). FacebookGiftInit overrides it to return getLocalizedMessage(), so its messages stay what they are. I prefer an overridable method to a second boolean in the constructor. Only one task differs, and the override sits right next to the onSuccess catch block in that task, which already uses getLocalizedMessage().

I considered a static helper that each onFailure override calls. That would shrink each override to two lines, but the overrides themselves are the repetition, and two per task would remain. Subclassing removes them entirely. I also considered moving onSuccess into the shared class, with Gson parsing through a Class parameter and an abstract method for the parsed bean. I am not doing that now. The result beans probably share no common type for getErrorCode and getErrorMessage, so the base could not check the error code itself. The tasks also treat a null parse result differently: the reward, invite and like tasks skip both callbacks, while the init and list tasks fall into their catch block. Folding those paths together would either change behaviour or add so many hooks that nothing is saved. The failure path has no such differences beyond the bar and the message style.

The shared field is named failureCallback rather than callback. Inside the anonymous subclasses, a field inherited from the superclass would take precedence over the enclosing task's callback field. The two would hold the same object, but a reader of onSuccess would have to work that out. With a different name, callback in every onSuccess still means the task's own field, exactly as now.

The order inside the shared failure method follows the current code: hide the bar first, then report. FacebookGiftInfo, FacebookGiftRewards, FacebookGiftInvite and FacebookPlayerLikeTask all hide before they call fail, so a callback that opens a dialog or starts another task does not find a stale bar on screen. FacebookGiftInit passes false for the flag and never touches the bar, which keeps its constructor comment true: it shows no progress bar, so its handlers hide none.

Two examples. Suppose a reward request fails with a throwable whose message is "timeout". Today the JSON overload of FacebookGiftRewards hides the bar and calls callback.fail("timeout"). Afterwards the shared overload calls super, hides the bar because the flag is true, and calls failureCallback.fail with failureText(throwable), which is "timeout". The init task given the same throwable reports its localized message both before and after, and hides nothing either way.

Now suppose the String overload of FacebookGiftInfo is reached with a null throwable. Today it hides the bar and then throws a NullPointerException on throwable.getMessage(), so the callback never hears anything and the exception escapes into loopj. Afterwards the bar is hidden, the null check skips the report, and the handler returns normally. The callback again hears nothing, but no exception propagates. Every task's overloads now behave the way the gift-list task's JSON overload behaves today. That is the one visible difference, and it only concerns a case that currently crashes.

The comment in FacebookGiftInit about how loopj chooses between the overloads describes the shared class now, so it moves there. It explains that a JSON or empty error body lands in the first overload with errorResponse possibly null, and a non-JSON body in the second. In its old place I leave a short comment on why that task overrides the message text. The file's header comment still holds: outcomes still reach the optional callback and success is still an empty string. The reward, invite and like tasks keep their onSuccess bodies unchanged, including the catch blocks, so parse failures are reported as before.

Nothing outside these tasks needs to change. The tasks' class names, constructors and the REWARD_TYPE constants stay the same, so the activities, adapters and SDKUtils keep creating the tasks as they do now. JsonHttpResponseHandler, Header and JSONObject remain in use in the shared class and in the onSuccess signatures, so no import changes.

A test should drive both failure overloads for one task that shows the bar and for FacebookGiftInit. It should check that the bar is hidden exactly once for the former and never for the latter. It should also check that the callback receives the throwable's message, and the localized message for the init task. A second case should pass a null throwable to each overload and assert that the bar is still hidden, no callback fires, and no exception escapes. The existing expectations, such as "fail invalid appid" for the list and like tasks and "fail award not available" for a reward, come through onSuccess and should pass unchanged.

@@ -66,6 +66,67 @@
 	}
 	
 	/*
+	 * failure handling shared by the gift tasks; each task subclasses this handler and supplies
+	 * only its own onSuccess
+	 */
+	private static class GiftResponseHandler extends JsonHttpResponseHandler
+	{
+		/**
+		 * May be null, in which case failures are not reported.
+		 */
+		final TalreVikInnerCallback	failureCallback;
+		/**
+		 * Whether the task showed a progress bar that a failure has to hide.
+		 */
+		final boolean hidesProgressBar;
+		
+		GiftResponseHandler(TalreVikInnerCallback failureCallback, boolean hidesProgressBar)
+		{
+			this.failureCallback = failureCallback;
+			this.hidesProgressBar = hidesProgressBar;
+		}
+		
+		/**
+		 * Text handed to the callback for a failed request; a task may override it.
+		 */
+		String failureText(Throwable throwable)
+		{
+			return throwable.getMessage();
+		}
+		
+		// loopj picks the failure overload by the error body. One that parses as a JSON object, or
+		// no body, comes to the first, with errorResponse possibly null; a body that is not JSON
+		// goes to the String overload. Both report only the throwable's text.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportFailure(throwable);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+		{
+			super.onFailure(statusCode, headers, responseString, throwable);
+			reportFailure(throwable);
+		}
+		
+		/*
+		 * The bar is hidden before the callback runs. A failure without a throwable hides the bar
+		 * but reports nothing.
+		 */
+		private void reportFailure(Throwable throwable)
+		{
+			if(hidesProgressBar) {
+				DialogUtils.hideProgressBar();
+			}
+			if(failureCallback != null && throwable != null) {
+				failureCallback.fail(failureText(throwable));
+			}
+		}
+	}
+	
+	/*
 	 * task to get the facebook gift system initialized flag
 	 */
 	public static class FacebookGiftInit implements SDKAPITasks.TaskInterface
@@ -105,7 +166,7 @@
 
 			RequestParams requestParams = HttpUtil.getParamsWithMap(map);						
 			Log.i(TAG, "参数为:" + paramsForLog(map));
-			FacebookGiftClient.initFacebookGift(requestParams, new JsonHttpResponseHandler()
+			FacebookGiftClient.initFacebookGift(requestParams, new GiftResponseHandler(callback, false)
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -144,26 +205,12 @@
 					}
 				}// end of onSuccess
 
-				// loopj picks the failure overload by the error body. One that parses as a JSON
-				// object, or no body, comes here, with errorResponse possibly null; a body that is
-				// not JSON goes to the String overload below. Both report only the throwable's
-				// message.
+				// The shared failure path reports the throwable's localized message for this task,
+				// as its parse failures above do.
 				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					if(callback != null) {
-						callback.fail(throwable.getLocalizedMessage());
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+				String failureText(Throwable throwable)
 				{
-					super.onFailure(statusCode, headers, responseString, throwable);
-					if(callback != null) {
-						callback.fail(throwable.getLocalizedMessage());
-					}
+					return throwable.getLocalizedMessage();
 				}
 			});
 		}
@@ -202,7 +249,7 @@
 
 			RequestParams requestParams = HttpUtil.getParamsWithMap(map);						
 			Log.i(TAG, "参数为:" + paramsForLog(map));
-			FacebookGiftClient.getFacebookGiftInfo(requestParams, new JsonHttpResponseHandler()
+			FacebookGiftClient.getFacebookGiftInfo(requestParams, new GiftResponseHandler(callback, true)
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -237,26 +284,6 @@
 					// does not return.
 					DialogUtils.hideProgressBar();
 				}// end of onSuccess
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					DialogUtils.hideProgressBar();
-					if(callback != null && throwable != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-				{
-					super.onFailure(statusCode, headers, responseString, throwable);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
 			});
 		}
 	}
@@ -302,7 +329,7 @@
 
 			RequestParams requestParams = HttpUtil.getParamsWithMap(map);						
 			Log.i(TAG, "参数为:" + paramsForLog(map));
-			FacebookGiftClient.getFacebookGiftReward(requestParams, new JsonHttpResponseHandler()
+			FacebookGiftClient.getFacebookGiftReward(requestParams, new GiftResponseHandler(callback, true)
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -392,26 +419,6 @@
 					
 					DialogUtils.hideProgressBar();
 				}// end of onSuccess
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-				{
-					super.onFailure(statusCode, headers, responseString, throwable);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
 			});
 		}
 	}
@@ -458,7 +465,7 @@
 
 			RequestParams requestParams = HttpUtil.getParamsWithMap(map);						
 			Log.i(TAG, "参数为:" + paramsForLog(map));
-			FacebookGiftClient.inviteFacebookFriend(requestParams, new JsonHttpResponseHandler()
+			FacebookGiftClient.inviteFacebookFriend(requestParams, new GiftResponseHandler(callback, true)
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -516,26 +523,6 @@
 					
 					DialogUtils.hideProgressBar();
 				}// end of onSuccess
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-				{
-					super.onFailure(statusCode, headers, responseString, throwable);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
 			});
 		}
 	}
@@ -570,7 +557,7 @@
 			RequestParams requestParams = HttpUtil.getParamsWithMap(map);						
 			Log.i(TAG, "参数为:" + paramsForLog(map));
 			// Reports a like of the page; nothing in the request names a specific item.
-			FacebookGiftClient.likeFacebookApp(requestParams, new JsonHttpResponseHandler()
+			FacebookGiftClient.likeFacebookApp(requestParams, new GiftResponseHandler(callback, true)
 			{
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -627,26 +614,6 @@
 					
 					DialogUtils.hideProgressBar();
 				}// end of onSuccess
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, throwable, errorResponse);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-				{
-					super.onFailure(statusCode, headers, responseString, throwable);
-					DialogUtils.hideProgressBar();
-					if(callback != null) {
-						callback.fail(throwable.getMessage());
-					}
-				}
 			});
 		}
 	}
